ScaledImageView does not reliably apply a ratio declared in XML. A view built with a default style ignores its ratio attributes and measures like a plain ImageView. When only the width side of the ratio is given, the view still scales and ends up with a nonsensical size. Ratio attributes should count whichever attribute-taking constructor is used, including values supplied by the default style. A ratio with a missing, zero or negative side, from XML or from code, should leave the measured size alone. Complete positive ratios must measure exactly as they do today.

The ratio reaches this view either as constructor arguments or through the ScaledImageView styleable, and the XML route has two holes. The constructor taking a defStyle only calls super, and its comment openly says the attributes are not read. The two-argument constructor does read them, but each side falls back to -1 on its own, while onMeasure looks only at widthRatio when it decides whether a ratio exists. So one route drops a good ratio and the other lets half a ratio through.

The first hole matters to a subclass or to code that passes a default style. Inflation from a layout normally uses the two-argument constructor, so ordinary layouts probably never meet it, which makes the difference surprising when it does show up. The same AttributeSet yields a scaled view through one constructor and an unscaled one through the other, with nothing to signal it.

The second hole is plain arithmetic. Take a height-based view with a width ratio of 5 and no height ratio, whose measured height is 300. widthRatio is not -1, so the scaling branch runs and computes 300 * 5 / -1, which is -1500. setMeasuredDimension accepts that, and because getMeasuredWidth masks off the state bits, the width reads back as 16775716. A height ratio of 0 is no better: the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. The width-based side works from the same two fields, so it needs the same protection.

For the constructors I want one place that reads the styleable, called by both. The alternative of copying the typed array block into the defStyle constructor would leave two lists of indices and defaults to keep in step. I also considered having the two-argument constructor delegate to the three-argument one with a style of 0, but keeping each super call as it stands leaves the ImageView side of construction untouched, and only the ratio reading is shared.

The shared reader has to pass defStyle on to obtainStyledAttributes, not merely the AttributeSet. Otherwise a ratio written in the default style would still be lost, which is half of what that constructor is for. The two-argument constructor passes 0, meaning no default style, so it resolves the same values as the shorter overload it uses now. The indices, the integer reads, the -1 fallbacks and the width-based default all stay. Reading the sides as floats is tempting, but it depends on how the attributes are declared and is a separate question.

For measuring, the condition should ask whether there is a usable ratio, which means both sides above zero. Checking heightRatio against -1 as well would cover the missing attribute but not zero, and would leave other negative values to produce odd sizes. With a positive test on both fields, the height-based example with 5 and -1 goes to the branch that keeps the measured width and height, so the height stays 300 and the width is whatever ImageView measured. A complete 5:4 ratio at the same height still gives 300 * 5 / 4, which is 375.

This does alter a few results for ratios passed from code too. Two negative sides such as -5 and -4 currently cancel out and scale like 5:4, and a width ratio of 0 on a height-based view currently collapses its width to 0; both will now be left unscaled. I think that is right, since neither describes a ratio, and one rule for all constructors is easier to explain. The callers I know of that build the view directly pass 5, 4 and true, so they are unaffected.

Two comments become false and have to move with the behaviour: the file header, which says a widthRatio of -1 is what leaves the size alone, and the one on the defStyle constructor. The branch without a ratio keeps its existing setMeasuredDimension call; it is redundant in appearance, but replacing it with an early return could let measured state bits through that are dropped now, and that has nothing to do with this problem.

A test should build the view through both attribute constructors with the same 5:4 attributes and expect equal measured sizes, then repeat with the ratio coming only from a default style. It should also measure a height-based view with the height ratio absent, and one with it set to 0, and expect the same size a plain ImageView reports. A height of 300 at 5:4 giving a width of 375 pins down the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Image view that keeps a fixed width-to-height ratio: after the base ImageView measures,
  * onMeasure keeps the measured width or height and derives the other side from the two ratio
- * fields, which come from constructor arguments or from the ScaledImageView styleable; a
- * widthRatio of -1 leaves the measured size as it is.
+ * fields, which come from constructor arguments or, in both constructors that take an
+ * AttributeSet, from the ScaledImageView styleable. Unless both ratios are above zero, the
+ * measured size is left as it is.
  */
 package cn.ixbetec.views;
 
@@ -40,7 +41,26 @@
 
     public ScaledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaledImageView);
+        readRatio(context, attrs, 0);
+    }
+
+    /**
+     * Reads the same attributes as the two-argument constructor; values missing from attrs may
+     * also come from the default style.
+     */
+    public ScaledImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readRatio(context, attrs, defStyle);
+    }
+
+    /**
+     * Fills the ratio fields from the ScaledImageView styleable.
+     *
+     * @param defStyle theme attribute that points to the default style, or 0 for none
+     */
+    private void readRatio(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.ScaledImageView, defStyle, 0);
         // XML ratios are read as integers; absent ones fall back to -1 and width-based measuring.
         widthRatio = typedArray.getInteger(0, -1);
         heightRatio = typedArray.getInteger(1, -1);
@@ -48,17 +68,10 @@
         typedArray.recycle();
     }
 
-    /**
-     * Attributes are not read here, so a view built this way measures like a plain ImageView.
-     */
-    public ScaledImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (widthRatio == -1) {
+        if (!hasRatio()) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         } else {
             if (widthBased) {
@@ -74,4 +87,12 @@
         }
     }
 
+    /**
+     * Both sides have to be above zero: a missing side is -1 and would give a negative size,
+     * and a zero side would give an empty or unbounded one.
+     */
+    private boolean hasRatio() {
+        return widthRatio > 0 && heightRatio > 0;
+    }
+
 }
